The profile screen for signed-out users handles the DETAIL_PROFIL deep link one second after creation, even if the user has left the screen or opened login by hand in the meantime. That can simulate a click behind another screen or open login twice. The deep link should act only while the screen is in front, wait if the user is briefly away, and be dropped once a login or sign-up attempt has returned.

Today onActivityCreated posts checkDeepLink to the main looper with a fixed delay of 1000 ms, and nothing ever cancels it. The delay guarantees that the click listeners are attached, but it says nothing about whether the screen is still in front when it expires. The callback then simulates a tap on btnConnect or btnSubscribe for a user who may no longer be looking at this fragment. With no network, the simulated tap probably tries to show an error dialog after the activity has saved its state, which the fragment manager refuses with an exception.

The cause is that the check is tied to creation, while what it does only makes sense in the resumed state. So I move the scheduling to onResume and cancel it in onPause, keeping the same 1000 ms delay. onResume always comes after onActivityCreated, so the listeners are still in place. The simpler choice is to keep the single delayed call and return early when the fragment is not resumed, but that loses the deep link whenever something like a system permission prompt covers the activity at the wrong moment. Rescheduling on each resume keeps the extra on the intent until the check can really run. Cancelling needs the same Runnable instance that was posted, so the handler and the Runnable become properties instead of locals.

Deferring alone creates a new problem. If the user taps the connect button before the delay expires, the fragment pauses with the extra still present, and on return from a cancelled login the check would open login again. A result arriving in onActivityResult proves that such an attempt has already taken place, so I remove DETAIL_PROFIL there, whatever the result code is. Activity results are delivered before the screen resumes, so the extra is gone before the next check is scheduled.

Take DETAIL_PROFIL = "connexion" with a manual tap on btnConnect at 400 ms. Under the present lines the callback still fires at 1000 ms and clicks btnConnect a second time while login is opening. Under the new lines onPause removes the callback, and cancelling login clears the extra, so nothing is clicked again. Now take the same extra with the user leaving at 300 ms and coming back ten seconds later. Today the click happens in the background, whereas afterwards it happens one second after the return.

One consequence is that an extra placed on the activity's intent while this fragment is paused can now be picked up at the next resume, which suits a deep link. ProfileActivity builds the fragment with its no-argument constructor, and that keeps working. The class comment mentions the timing, so it has to change as well. Tests should pin down three cases: no click while paused, one click after resuming for a second, and no click after a cancelled login.

@@ -3,9 +3,9 @@
  * button checks its config entry from AppModuleViewProvider and then network access. It then
  * launches LoginInscriptionMcv3Activity through the launcher registered in onCreate. That
  * launcher's result hides the host loader, and on RESULT_OK it switches ProfileActivity to the
- * connected fragment. One second after the activity is created, a DETAIL_PROFIL extra on the host
- * intent can trigger one of the buttons. The fragment casts its activity to ProfileActivity in
- * several places, so it must be hosted there.
+ * connected fragment. Once the screen has stayed resumed for one second, a DETAIL_PROFIL extra on
+ * the host intent can trigger one of the buttons. The fragment casts its activity to
+ * ProfileActivity in several places, so it must be hosted there.
  */
 package fr.mivaro.lapostemobile.features.profile.fragments
 
@@ -84,15 +84,11 @@
 
         initListeners()
         initDialogs()
-
-        // The check runs on the main thread one second later, after initListeners has attached the
-        // click listeners that performClick relies on.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            checkDeepLink()
-        }, 1000L)
-
-    }
+    }
+
+    // Kept as properties so that onPause can cancel the check that onResume has scheduled.
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+    private val deepLinkCheck = Runnable { checkDeepLink() }
 
     private fun checkDeepLink() {
         if (activity?.intent?.extras != null) {
@@ -116,6 +112,16 @@
     override fun onResume() {
         super.onResume()
         NgTagsRepository.trackScreenDisconnected()
+
+        // The check runs on the main thread one second later. initListeners has already attached
+        // the click listeners that performClick relies on.
+        deepLinkHandler.postDelayed(deepLinkCheck, 1000L)
+    }
+
+    override fun onPause() {
+        // The extra stays on the intent, so a check cancelled here is scheduled again on resume.
+        deepLinkHandler.removeCallbacks(deepLinkCheck)
+        super.onPause()
     }
 
     private fun initDialogs() {
@@ -172,6 +178,9 @@
         result: ActivityResult
     ) {
         (activity as BaseActivity).hideLoader()
+        // A login or sign-up has already been opened, so a deep link that is still waiting must
+        // not open another one when the screen resumes.
+        activity?.intent?.removeExtra("DETAIL_PROFIL")
 
         when (requestCode) {
             // The loader is hidden for every result, but the connected fragment is shown only on RESULT_OK. A
